Lookup results are ordered by exact title match first and then newest year first. When several results share the wanted title, such as a remake and the original, the one from the year the user expects can end up below a newer one. Sorting should be able to favour results from a known production year within each title group, while sorting without a year behaves as today.

NewestWorkFirstComparator decides order in two steps. It first computes yearSecond.compareTo(yearFirst), which puts newer years first. It then overrides that result with -1 or 1 when exactly one of the two works has a title equal, ignoring case, to mWorkTitle. When both titles match, or neither does, the year comparison stands. Nothing else is considered, so two works with the same title are ordered only by how recent they are. For lookups that is often wrong: the video being matched is frequently the older work, and the caller may well know its year, for example from the existing metadata or the file name.

I want an optional preferred year that ranks between the title test and the plain year order. Within the same title group, a work whose getYear() equals the preferred year sorts before one whose year differs. The existing single-argument constructor must keep its exact behaviour, because the lookup code probably builds the comparator with a title alone. So it delegates to a new two-argument constructor with year 0. The value 0 fits because getYear() is documented as returning 0 when unset, so 0 naturally means "no preference". I considered sorting by distance from the preferred year instead. That would reorder every non-matching work as well and quietly replace the newest-first rule, which is more than asked. An exact-match bucket leaves the existing order intact wherever the preference does not apply.

The new check sits in an else-if after the two title branches. It only runs when the title test left the year comparison in place. If both works have the preferred year, their years are equal and compare is already 0, so nothing more is needed. If neither does, newest-first stands. A preferred year of 0 skips the block entirely. A work whose own year is 0 does not match a non-zero preference, so it still sorts last within its group, as it does today. The added int field affects Java serialization, but the serialVersionUID stays the same. An older serialized comparator would come back with 0, which means no preference, so behaviour is unchanged there.

Take the title "Alien" with A = "Alien" 1979, B = "Alien" 1992 and C = "Aliens" 1986. Today the order is B, A, C. compare(A, B) starts at 1992 compareTo 1979, a positive value, and both titles match, so B stays first. With a preferred year of 1979 the same call returns -1, giving A, B, C. C still sorts last because its title does not match. With the one-argument constructor the result is B, A, C as before.

The class Javadoc and the inline comment about "the year order above stands" both need rewording to mention the preferred year. A test should pin down several things. Title matching still beats the year preference. The preference reorders only within a title group. The single-argument constructor gives results identical to the current ones.

@@ -534,6 +534,8 @@
     /**
      * Sorts WorkMetadata whose title matches the specified title (ignoring case)
      * before those that don't match.
+     * Within each of those groups, WorkMetadata whose year matches the specified year, if one
+     * is given, is sorted first.
      * Otherwise WorkMetadata is sorted by year with NEWEST FIRST.
      */
     public static class NewestWorkFirstComparator implements Comparator<WorkMetadata>,
@@ -543,12 +545,25 @@
 
         private final String mWorkTitle;
 
+        private final int mWorkYear;
 
         /**
          * workTitle must not be null, because compare() calls equalsIgnoreCase() on it.
+         * No year is preferred, so works in the same title group are ordered by year alone.
          */
         public NewestWorkFirstComparator(String workTitle) {
+            this(workTitle, 0);
+        }
+
+        /**
+         * workTitle must not be null, because compare() calls equalsIgnoreCase() on it.
+         *
+         * @param workTitle Title to sort first
+         * @param workYear Preferred production year, 0 to prefer none
+         */
+        public NewestWorkFirstComparator(String workTitle, int workYear) {
             mWorkTitle = workTitle;
+            mWorkYear = workYear;
         }
 
         @Override
@@ -561,8 +576,8 @@
             // Example: years 2001 and 2005 give a positive result, so the 2005 work sorts first.
             int compare = yearSecond.compareTo(yearFirst);
 
-            // A null work title never matches. When both or neither match, the year order above
-            // stands.
+            // A null work title never matches. When both or neither match, a work from the
+            // preferred year comes first, and otherwise the year order above stands.
             boolean firstMatch = mWorkTitle.equalsIgnoreCase(first.getTitle());
             boolean secondMatch = mWorkTitle.equalsIgnoreCase(second.getTitle());
 
@@ -570,6 +585,16 @@
                 compare = -1;
             } else if (!firstMatch && secondMatch) {
                 compare = 1;
+            } else if (mWorkYear != 0) {
+                // If both are from the preferred year, their years are equal and compare is 0.
+                boolean firstYearMatch = yearFirst.intValue() == mWorkYear;
+                boolean secondYearMatch = yearSecond.intValue() == mWorkYear;
+
+                if (firstYearMatch && !secondYearMatch) {
+                    compare = -1;
+                } else if (!firstYearMatch && secondYearMatch) {
+                    compare = 1;
+                }
             }
 
             return compare;
